Finishing a password entry with the keyboard's Done key leaves the dialog open, so users must reach for the OK button every time. The Done key on the password field should submit exactly as OK does and close the dialog.

Today the only path to `onSubmit` is the positive button. The password field is set to a single line with a text-password input type, but no IME action is set and nothing listens for editor actions. So when the user presses the keyboard's action key after typing the password, the keyboard just closes or moves focus, and the dialog stays open. For a dialog whose whole point is typing one secret and confirming it, that extra tap on OK is friction, and on small screens the soft keyboard often covers the button bar.

I will mark the password field with `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. On Done it calls `listener.onSubmit` with the same three arguments the OK button passes: the username text, the password text and an empty extra. Then it calls `dismiss()`, because an AlertDialog button dismisses the dialog on its own after its click handler and this path has to match. I considered calling `getButton(BUTTON_POSITIVE).performClick()` to reuse the button path. But `getButton` returns null until the dialog is created, as `applyRetryVisibility` already has to allow for. Repeating the one-line submit call is simpler and cannot meet a null button. `dismiss()` does not go through the `OnCancelListener`, so Done never also reports `onCancel`.

Only `IME_ACTION_DONE` is consumed. Any other action id returns false, so the default handling still applies. The username field is left alone, so pressing its action key still moves focus to the password. As with OK, the username is read even when the field is hidden, and the callers that hide it will simply get whatever text it holds. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that an editor action of `IME_ACTION_DONE` on the password field calls `onSubmit` once with the typed values and dismisses the dialog, and that another action id does neither.

For example, with username "ann" and password "x1", pressing Done now leaves the dialog open and reports nothing. After the change, the same press calls `onSubmit("ann", "x1", "")` and closes the dialog, just as tapping OK does.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,6 +64,20 @@
         passwordInput.setHint(R.string.password_dialog_password_hint);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setSingleLine();
+        // The Done key on the password field submits like OK does, and closes the dialog the way a
+        // button click would.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                listener.onSubmit(usernameInput.getText().toString(), passwordInput.getText().toString(), "");
+                dismiss();
+                return true;
+            }
+        });
         layout.addView(passwordInput);
 
         setView(layout);
